A room's icon can be picked only once. When adding a room, a wrong tap on the icon grid can only be corrected by leaving the screen and starting over, and when editing a room the icon cannot be changed at all. Tapping the icon on the form should bring the icon choices back, under a title that says so. Choosing one returns to the form. A name the user typed, or an existing room's name, must survive. Going back from there should return to the form unchanged, not leave the screen. A room with no stored icon should open with the default picture instead of failing.

The screen has two panels, add_room_view1 with the icon grid and add_room_view2 with the form, and today the move between them goes one way. The room_item_img case hides the grid, shows the form and reveals textview_Right. Nothing in that handler leads back, and the back_btn case simply calls finish(). A user who meant 卧室 and hit 客厅 has to abandon the screen and lose whatever else is already filled in.

Editing is tighter still. The EDIT branch of initView goes straight to the form, and the RoomAdapter is created only in the other branch. So a room being edited has no grid behind it to go back to, even if something did flip the visibility. The form shows the stored icon as a picture and nothing more.

The natural handle is already there: room_img_btn, the container that by its name holds the icon on the form. initView registers listeners for back_btn and textview_Right, and I register this one beside them. I see no reason for a separate activity or a dialog, because the grid panel, its adapter and its click case already do the job. What is missing is a way to enter the grid from the form and a way to leave it again.

I need to distinguish two situations that look the same on screen: the first grid of an add, where back should leave, and a grid opened from a form in use, where back should return to that form. I could infer this from whether an icon has been chosen, but an edited room may have an empty or unknown remark and still be in the second situation. A boolean, changingIcon, states it directly. It is set when the form's icon is tapped and cleared in the one method that shows the form, so it cannot linger after a pick or a cancel.

The panel switching moves into showIconGrid and showRoomForm. The visibility calls are currently spread over both branches of initView and the icon click, and a fourth and fifth copy would make it easy to forget the save button. showIconGrid creates the adapter on first use, which covers EDIT without building a grid that many edits never open. It also hides textview_Right, so nobody can save while halfway through a choice.

The title belongs to the same switch. The first grid keeps 添加房间, the reopened one says 更换图标, and the form gets 编辑房间 or 添加房间 according to type. I compare with "EDIT".equals(type) in the new methods, so a missing type is treated as an add there. The title assignments in initView give way to those two methods, which leaves each text with one owner.

The name field is where a careless version would do harm. The present click always calls setText(names[pos]). That is right for a first pick, because it offers a sensible default, but on a second pick it would wipe a name the user typed. The field name already holds the last name taken from the grid, so I can use it as a marker: if the trimmed text is empty or still equals name, the text is only a suggestion and may be replaced; otherwise it belongs to the user.

Take an add where the user picks position 0. The name is null, so the field becomes 客厅 and name becomes 客厅, as now. If they reopen the grid and pick position 1, the field still equals name, so it becomes 卧室. If they had typed 主卧 in between, the field differs from name, so it stays 主卧 while APP_REMARK becomes ICON-房间管理-卧室. Under the current unconditional setText, a second run of the same handler would leave 卧室 in the field and lose 主卧.

For an existing room the rule is simpler: fillRoomName returns at once. The form is filled from GNAME, and choosing a picture is no reason to rename the room. Without that early return, name would still be null on the first pick in an edit, and the first-pick rule would overwrite GNAME. So the check on type has to come before the comparison.

Both long if chains then have no reason to stay. One goes from remark to drawable, the other from name to remark, and every one of their ten cases is the same prefix followed by an entry of names, with the drawable at the same index in imgs. I checked the pairs against the arrays: ICON-房间管理-厨房 gives room_cf in the chain, and 厨房 is at index 2 where imgs also has room_cf; 书房 is at index 9 with room_sf. A prefix constant and a loop give the same results. Now that the icon can be picked repeatedly, I want the picking and the display to rest on one mapping. The remark text itself must stay character for character, since it is sent with the room and is what setRoomImage looks for later.

The loop also settles the case of a room without an icon. Currently setRoomImage begins with APP_REMARK.equals(...), so a null remark throws before any image is considered. With the built string on the left of equals, null matches nothing and room_img keeps its layout picture, exactly as an unrecognised remark does. This matters here because a room without an icon is the one most likely to need the new choice. Until the user picks one, APP_REMARK is left as it came; how the request treats a null there still has to be checked.

Going back has to work from the toolbar button and the system key alike. The back_btn case tests changingIcon and either shows the form or finishes, and onBackPressed does the same before deferring to super. Returning this way touches neither APP_REMARK, the picture nor the name, because once initView has run all three are written by the code only on a pick. Cancelling therefore needs no saved copy to restore. A second back from the form leaves the screen as before.

One practical detail is the keyboard. In an add the user may tap the icon while the name field is focused, and the soft keyboard would then cover the lower part of the grid. I hide it through InputMethodManager with the field's window token before switching panels. It needs two platform imports, and if no keyboard is up the call does nothing. As for the rest of the program, the view binding class takes this activity as its target, so the bound fields keep their names and access.

A test should pin down the sequences more than the single clicks. In an add: pick, reopen and pick again with the suggested name untouched, then with a typed name, then with the field cleared. In an edit: choose another icon and check that the name is still GNAME and the remark follows the choice. From a reopened grid, both ways of going back should land on the form with the old icon and the save button showing, while back from the first add grid still closes the screen. Finally, all ten remarks should map to the same drawables as today, with null and an unknown remark leaving the layout image.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new room or editing an existing one, chosen by the "type" extra. onCreate
  * parses the intent extras and gathers the devices that have no GG_ID into DEVICE_JSON, then
- * initView sets up either the icon grid (add) or the filled-in form (EDIT). Device tiles open
+ * initView sets up either the icon grid (add) or the filled-in form (EDIT). Tapping the icon on the
+ * form opens the grid again; a pick or back returns to the form, and changingIcon is true while
+ * that lasts. Device tiles open
  * DeviceListActivity with DEVICE_JSON; the picked devices come back to onActivityResult, are
  * merged into jsonArray and de-duplicated by setJSONArray. jsonArray is the one list both shown by
  * deviceAdapter and sent on save, where its ids are joined into DEVICES and posted to the
@@ -9,12 +11,14 @@
  */
 package com.daldevia.minikey.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,9 +80,15 @@
             R.drawable.room_ys, R.drawable.room_wsj, R.drawable.room_yl, R.drawable.room_yx, R.drawable.room_sf};
 
     /**
-     * Room names. These also feed the icon remark chosen in onClick.
+     * Room names. Each one is also the last part of its icon's remark, after ICON_REMARK_PREFIX.
      */
     String[] names = {"客厅", "卧室", "厨房", "休闲", "婴儿房", "浴室", "卫生间", "娱乐", "游戏", "书房"};
+
+    /**
+     * Start of every icon remark. The remark is saved with the room, so neither this text nor a
+     * name may change without breaking the lookup in setRoomImage.
+     */
+    private static final String ICON_REMARK_PREFIX = "ICON-房间管理-";
 
     /**
      * Passed to both request builders as the house the room belongs to.
@@ -113,7 +123,15 @@
     private DeviceAdapter deviceAdapter;
 
 
-    String name;// 当前房间的名称
+    /**
+     * The icon name last filled into room_name_et, or null before the first one. fillRoomName
+     * compares the field with it to tell a suggested name from a typed one.
+     */
+    String name;// 最近一次自动填入的房间名称
+    /**
+     * True while the icon grid is open on top of a form that is already in use.
+     */
+    private boolean changingIcon = false;
     /**
      * Comma-joined device ids, rebuilt on each save click and sent with the add or edit request.
      */
@@ -177,21 +195,19 @@
 
         back_btn.setOnClickListener(this);
         textview_Right.setOnClickListener(this);
+        room_img_btn.setOnClickListener(this);
 
         deviceAdapter = new DeviceAdapter(this);
         device_grid_view.setAdapter(deviceAdapter);
 
         if (type.equals("EDIT")) {
-            top_title_tv.setText("编辑房间");
             // This assigns the same array, not a copy, so later deletions and merges change
             // Item_JSON too.
             jsonArray = Item_JSON;
 
-            add_room_view1.setVisibility(View.GONE);
-            add_room_view2.setVisibility(View.VISIBLE);
             textview_Right.setText("保存");
             textview_Right.setTextColor(Color.parseColor("#2fa7ff"));
-            textview_Right.setVisibility(View.VISIBLE);
+            showRoomForm();
 
             deviceAdapter.setDeviceData(Item_JSON);
 
@@ -203,45 +219,88 @@
 
             room_name_et.setText(GNAME);
         } else {
-            top_title_tv.setText("添加房间");
-            add_room_view1.setVisibility(View.VISIBLE);
-            add_room_view2.setVisibility(View.GONE);
-
             room_name_et.setClickable(true);
             room_name_et.setEnabled(true);
 
+            showIconGrid();
+        }
+        device_num_tv.setText("共" + (deviceAdapter.getCount() - 1) + "个设备");
+    }
+
+    /**
+     * Maps the stored remark back to the icon that the room_item_img branch of onClick would pick.
+     * An unmatched or missing remark leaves room_img with its layout image.
+     */
+    private void setRoomImage() {
+        for (int i = 0; i < names.length; i++) {
+            if ((ICON_REMARK_PREFIX + names[i]).equals(APP_REMARK)) {
+                room_img.setImageResource(imgs[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示图标选择页
+     */
+    private void showIconGrid() {
+        // In edit mode the grid is not needed until the icon is tapped.
+        if (roomAdapter == null) {
             roomAdapter = new RoomAdapter(this, imgs, names);
             room_grid_view.setAdapter(roomAdapter);
-
-        }
-        device_num_tv.setText("共" + (deviceAdapter.getCount() - 1) + "个设备");
-    }
-
-    /**
-     * Maps the stored remark back to the icon that the room_item_img branch of onClick would pick.
-     * An unmatched remark leaves room_img with its layout image.
-     */
-    private void setRoomImage() {
-        if (APP_REMARK.equals("ICON-房间管理-客厅")) {
-            room_img.setImageResource(R.drawable.room_kt);
-        } else if (APP_REMARK.equals("ICON-房间管理-厨房")) {
-            room_img.setImageResource(R.drawable.room_cf);
-        } else if (APP_REMARK.equals("ICON-房间管理-书房")) {
-            room_img.setImageResource(R.drawable.room_sf);
-        } else if (APP_REMARK.equals("ICON-房间管理-卫生间")) {
-            room_img.setImageResource(R.drawable.room_wsj);
-        } else if (APP_REMARK.equals("ICON-房间管理-卧室")) {
-            room_img.setImageResource(R.drawable.room_ws);
-        } else if (APP_REMARK.equals("ICON-房间管理-休闲")) {
-            room_img.setImageResource(R.drawable.room_xx);
-        } else if (APP_REMARK.equals("ICON-房间管理-婴儿房")) {
-            room_img.setImageResource(R.drawable.room_yef);
-        } else if (APP_REMARK.equals("ICON-房间管理-浴室")) {
-            room_img.setImageResource(R.drawable.room_ys);
-        } else if (APP_REMARK.equals("ICON-房间管理-娱乐")) {
-            room_img.setImageResource(R.drawable.room_yl);
-        } else if (APP_REMARK.equals("ICON-房间管理-游戏")) {
-            room_img.setImageResource(R.drawable.room_yx);
+        }
+        top_title_tv.setText(changingIcon ? "更换图标" : "添加房间");
+        add_room_view1.setVisibility(View.VISIBLE);
+        add_room_view2.setVisibility(View.GONE);
+        textview_Right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示房间表单页
+     */
+    private void showRoomForm() {
+        changingIcon = false;
+        top_title_tv.setText("EDIT".equals(type) ? "编辑房间" : "添加房间");
+        add_room_view1.setVisibility(View.GONE);
+        add_room_view2.setVisibility(View.VISIBLE);
+        textview_Right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从表单页重新选择图标
+     */
+    private void startIconChange() {
+        changingIcon = true;
+        // The name field may still have the keyboard up, which would cover part of the grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(room_name_et.getWindowToken(), 0);
+        }
+        showIconGrid();
+    }
+
+    /**
+     * Offers the icon's name as the room name. An existing room keeps its name, and so does a new
+     * room whose name the user has typed over the last suggestion.
+     */
+    private void fillRoomName(String iconName) {
+        if ("EDIT".equals(type)) {
+            return;
+        }
+        String typed = room_name_et.getText().toString().trim();
+        if (name == null || TextUtils.isEmpty(typed) || typed.equals(name)) {
+            name = iconName;
+            room_name_et.setText(name);
+            room_name_et.setSelection(room_name_et.getText().toString().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changingIcon) {
+            showRoomForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -289,44 +348,24 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                if (changingIcon) {
+                    showRoomForm();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.room_img_btn:// 重新选择图标
+                startIconChange();
                 break;
             case R.id.room_item_img:// 选择房间图标
                 // The tag holds the grid position, which indexes imgs and names alike.
                 int pos = (int) v.getTag();
-                add_room_view1.setVisibility(View.GONE);
-                add_room_view2.setVisibility(View.VISIBLE);
-                textview_Right.setVisibility(View.VISIBLE);
                 room_img.setImageResource(imgs[pos]);
-                room_name_et.setText(names[pos]);
-                room_name_et.setSelection(room_name_et.getText().toString().length());
-
-                name = names[pos];// 当前选择房间的名称
-
-                // Each of the ten names maps to the remark "ICON-房间管理-" plus that name. For
-                // position 2 the name is 厨房, so the remark is ICON-房间管理-厨房, which setRoomImage
-                // maps back to room_cf.
-                if (name.equals("客厅")) {
-                    APP_REMARK = "ICON-房间管理-客厅";
-                } else if (name.equals("卧室")) {
-                    APP_REMARK = "ICON-房间管理-卧室";
-                } else if (name.equals("厨房")) {
-                    APP_REMARK = "ICON-房间管理-厨房";
-                } else if (name.equals("休闲")) {
-                    APP_REMARK = "ICON-房间管理-休闲";
-                } else if (name.equals("婴儿房")) {
-                    APP_REMARK = "ICON-房间管理-婴儿房";
-                } else if (name.equals("浴室")) {
-                    APP_REMARK = "ICON-房间管理-浴室";
-                } else if (name.equals("卫生间")) {
-                    APP_REMARK = "ICON-房间管理-卫生间";
-                } else if (name.equals("娱乐")) {
-                    APP_REMARK = "ICON-房间管理-娱乐";
-                } else if (name.equals("游戏")) {
-                    APP_REMARK = "ICON-房间管理-游戏";
-                } else if (name.equals("书房")) {
-                    APP_REMARK = "ICON-房间管理-书房";
-                }
+                // For position 2 the name is 厨房, so the remark is ICON-房间管理-厨房, which
+                // setRoomImage maps back to room_cf.
+                APP_REMARK = ICON_REMARK_PREFIX + names[pos];
+                fillRoomName(names[pos]);
+                showRoomForm();
                 break;
             case R.id.room_device_item_img:// 进入设备页面
                 try {
